A keyboard key whose bean has a row, column or span below 1 gets a negative margin or a meaningless negative size, so it lands above or left of the pad or is sized wrongly. Such keys should stay inside the pad with a usable size.

`init` trusts the bean's 1-based numbers completely. The width is `defWidth * getColumnNum() + defInterval * (getColumnNum() - 1)`, and the height is built the same way from `getRowNum()`. The margins are `(getColumn() - 1) * (defWidth + defInterval)` and `(getRow() - 1) * (defHeight + defInterval)`. These formulas only make sense for values of 1 or more.

A span of 0 gives a width of exactly `-defInterval`. If `defInterval` comes out as 2 px, the width is -2, which `FrameLayout.LayoutParams` reads as `WRAP_CONTENT`, so the key silently changes size mode. Any other negative number, apart from -1, which is `MATCH_PARENT`, is not a valid size at all. A row or column of 0 gives a margin of minus one cell plus gap, which pushes the key outside the pad where it is probably clipped. Layout data like this probably comes from configuration rather than code, so a malformed entry is realistic.

I clamp each of the four values to at least 1 before they enter the formulas. I do this through one small private helper so the four reads stay short and identical. Throwing or skipping the key would also work, but `init` has no error path. The caller in `HmVirKeyboardLayout` just calls `init(bean)` and then `setListener(listener)`, so a visible key in the first row, first column or a single cell is the least surprising result. I do not cap values at the top end, because the pad's size is not known here.

Beans with values of 1 or more produce exactly the same params as today. Take a bean with columnNum 0, rowNum 2, column 3, row 0. Today it gets width `-defInterval`, height `2*defHeight + defInterval`, leftMargin `2*(defWidth+defInterval)`, and topMargin `-(defHeight+defInterval)`. With the clamp it gets width `defWidth`, the same height, the same leftMargin, and topMargin 0. A test should check that spans of 0 or below match span 1, that row or column 0 matches row or column 1, and that an ordinary bean is unchanged. The existing comments still hold, and I add one explaining the clamp.

@@ -46,12 +46,20 @@
         defHeight = HmVirtualDeviceUtils.dp2px(28, getContext());
         defInterval = HmVirtualDeviceUtils.dp2px(2, getContext());
 
+        // Spans below 1 and positions before the first row or column are treated as 1, so a
+        // malformed bean still yields a key with a real size inside the pad instead of a
+        // negative size or margin.
+        int columnNum = atLeastOne(keyboardInfoBean.getColumnNum());
+        int rowNum = atLeastOne(keyboardInfoBean.getRowNum());
+        int column = atLeastOne(keyboardInfoBean.getColumn());
+        int row = atLeastOne(keyboardInfoBean.getRow());
+
         // One gap sits between each pair of cells. A key spanning 1 column and 2 rows is therefore
         // 40 dp wide and 28*2 + 2 = 58 dp high, each part converted to pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(defWidth * keyboardInfoBean.getColumnNum() + defInterval * (keyboardInfoBean.getColumnNum() - 1), defHeight * keyboardInfoBean.getRowNum() + defInterval * (keyboardInfoBean.getRowNum() - 1));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(defWidth * columnNum + defInterval * (columnNum - 1), defHeight * rowNum + defInterval * (rowNum - 1));
         // Column 3 starts (3-1)*(40+2) = 84 dp from the left, converted to pixels.
-        params.leftMargin = (keyboardInfoBean.getColumn() - 1) * (defWidth + defInterval);
-        params.topMargin = (keyboardInfoBean.getRow() - 1) * (defHeight + defInterval);
+        params.leftMargin = (column - 1) * (defWidth + defInterval);
+        params.topMargin = (row - 1) * (defHeight + defInterval);
         setLayoutParams(params);
         setText(keyboardInfoBean.getKey());
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -74,4 +82,8 @@
         this.mListener = listener;
     }
 
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
 }
